The grid geometry lookups allocate on every call. Touch handling and drawing call them very often. Finding the cell under a touch returns a boxed number, which allocates once the cell index passes the small-integer cache. Asking for a cell's center always builds a new two-element array. Asking for a cell's rectangle always builds a new Rect.

On a touch-move stream or a redraw of every cell, this creates garbage the collector has to clear during interaction. Callers need allocation-free ways to get the same answers. Existing calls must keep returning exactly what they return today.

There are three lookups here that callers hit in tight loops: the cell under a point (indexAt), the center of a cell (cellCenter) and the bounds of a cell (cellBounds). All three are correct, but each one produces a fresh heap object per call.

indexAt returns Integer. The value comes from the int expression row * this.columns + col, so every non-null result is boxed. Boxing reuses cached instances only between -128 and 127. On a grid of 9 columns the highest index is 80, so the cache covers every cell. On a grid of 12 columns, though, the cell at row 11 and column 11 is 143, and every touch over it allocates a new Integer. Touch-move events arrive many times per second, so a drag across the lower part of a larger board produces a steady stream of small objects.

cellCenter has the same problem more clearly. Both of its branches build a new float[]: one copies cellCenters[index * 2] and cellCenters[index * 2 + 1], the other returns {0, 0}. The view calls it as float[] center = layout.cellCenter(position), probably while drawing marks or voids cell by cell. That costs one array per cell per frame. cellBounds always builds a new Rect from the four coordinates it computes.

I don't want to change what the existing methods return. cellBounds has to keep producing a distinct Rect per call, because the view stores its results in rects[cell] and then assigns the array to cellRects. Handing back a shared instance would make every slot alias the same object. indexAt has to keep returning null for "no cell", because callers probably test for that. So the existing signatures stay as they are, and each one gets an allocation-free companion that does the real work. The old method then delegates to the companion. Each piece of geometry is computed in one place, and the old entry points cannot drift from the new ones.

For the touch lookup, the companion returns a primitive int and uses -1 wherever indexAt returns null today. Those cases are: active being false, relativeX below 0 or at or above gridSize - gridLineWidth, and relativeY outside the same range. The in-range arithmetic is unchanged: cellPitch = cellSize + gridLineWidth, then row = relativeY / cellPitch and col = relativeX / cellPitch. indexAt becomes a one-line wrapper that maps a negative result to null and boxes the rest. I also collapse the nested else-if chain into early returns, which is easier to read and does the same thing.

One edge case follows from the -1 sentinel. Both relative coordinates are checked to be non-negative, so the index can only come out negative if columns were negative. Callers never set that, so -1 is a safe sentinel. Columns of zero still gives col, which is the same as today. A cellPitch of zero still divides by zero, also the same as today.

Walking through the example in the existing comment: origin (10, 20), cellSize 50, gridLineWidth 2, columns 9, and gridSize 470 (the caller's formula (9 + 1) * 2 + 9 * 50). A touch at (120, 130) gives relative (110, 110), which is row 2, column 2, index 20. The current code returns the cached Integer 20. The new indexAt returns the same value, and the primitive variant returns 20 with no boxing. A touch at (475, 130) gives relativeX 465, which is below 468, so both versions still report a hit in column 8. A touch at (479, 130) gives 469, which is out of range: null from indexAt and -1 from the primitive form.

For centers I want two shapes. The first is an out-array overload that fills out[0] and out[1] and returns out, so a draw loop can reuse one scratch array. The second is a pair of scalar getters for x and y, for callers that need a single coordinate or prefer two floats. Both keep the current fallback: with cellCenters still null, the out overload writes 0 and 0 and the getters return 0f. The old cellCenter(int) becomes cellCenter(index, new float[2]), which gives the same values in a new array as before. For index 20 with centers present, all forms read cellCenters[40] and cellCenters[41].

For bounds, the overload takes a caller's Rect and calls Rect.set with the same four values the constructor receives today. Those are cellStartX, cellStartY, cellStartX + cellSize + gridLineWidth and cellStartY + cellSize + gridLineWidth. The old cellBounds(int) becomes cellBounds(index, new Rect()), so the rects[cell] loop still gets distinct objects. With columns 9, index 10 is still row 1, column 1. Under the example geometry that gives left 62, top 72, right 114 and bottom 124, in both forms.

A few comments have to follow. The class header should mention that the loop-oriented lookups have allocation-free variants. The cellCenters field doc should point to the scalar getters. The constructor doc says indexAt returns null until the fields are set, and it should now also say the primitive lookup returns -1 in that state. The comments inside the geometry code (the pitch example and the full-pitch rect note) move with the code and stay true.

No imports change, since Rect is already imported and nothing new from outside the file is used. No field changes type, and every caller line keeps compiling with the same results: indexAt, cellCenter(int), cellBounds(int), cellX and cellY behave as before. Switching the view's touch and draw loops to the new forms is a separate step for the view.

A test should pin down that indexAt and the primitive lookup agree across the boundaries: relative 0, gridSize - gridLineWidth - 1, gridSize - gridLineWidth, negative offsets, and active false. It should check that cellBounds(i) equals cellBounds(i, scratch) for every index and that two calls of cellBounds(i) return different instances. It should check that cellCenter(i), the out overload and the scalar getters match, both with cellCenters set and with it null.

@@ -4,6 +4,8 @@
  * or column moves cellSize + gridLineWidth pixels from the origin. The constructor sets the fixed
  * sizes, while rows, columns, origin, cellSize and the arrays are public fields left for callers
  * to set. cellBounds, cellX and cellY divide by columns, so columns must be nonzero first.
+ * Lookups meant for touch and draw loops have variants that return a primitive or fill a
+ * caller-owned Rect or array, so they allocate nothing per call.
  */
 package raltarix.grid;
 
@@ -55,52 +57,88 @@
 
     /**
      * Flat x, y pairs: the center of cell i is stored at positions 2i and 2i+1.
+     * cellCenterX and cellCenterY read it without building an array per lookup.
      */
     public float[] cellCenters;
 
     public Rect[] cellRects;
 
     public final Integer indexAt(float x, float y) {
+        int index = indexAtOrMinusOne(x, y);
+        return index < 0 ? null : index;
+    }
+
+    /**
+     * Same lookup as indexAt without boxing: returns -1 wherever indexAt returns null, so a
+     * touch move handler can call it per event without allocating for indexes above 127.
+     */
+    public final int indexAtOrMinusOne(float x, float y) {
         if (!this.active) {
-            return null;
-        } else {
-            // Example with origin (10, 20), cellSize 50, gridLineWidth 2 and columns 9: the pitch
-            // is 52, so a touch at (120, 130) gives relative (110, 110), row 2 and column 2, which
-            // is index 20. The last gridLineWidth pixels of gridSize count as outside.
-            int relativeX = Math.round(x - this.originX);
-            int relativeY = Math.round(y - this.originY);
-            if (relativeX < 0) {
-                return null;
-            } else if (relativeX >= this.gridSize - this.gridLineWidth) {
-                return null;
-            } else if (relativeY >= 0 && relativeY < this.gridSize - this.gridLineWidth) {
-                int cellPitch = this.cellSize + this.gridLineWidth;
-                int row = relativeY / cellPitch;
-                int col = relativeX / cellPitch;
-                return row * this.columns + col;
-            } else {
-                return null;
-            }
+            return -1;
         }
+        // Example with origin (10, 20), cellSize 50, gridLineWidth 2 and columns 9: the pitch
+        // is 52, so a touch at (120, 130) gives relative (110, 110), row 2 and column 2, which
+        // is index 20. The last gridLineWidth pixels of gridSize count as outside.
+        int relativeX = Math.round(x - this.originX);
+        int relativeY = Math.round(y - this.originY);
+        int limit = this.gridSize - this.gridLineWidth;
+        if (relativeX < 0 || relativeX >= limit) {
+            return -1;
+        }
+        if (relativeY < 0 || relativeY >= limit) {
+            return -1;
+        }
+        int cellPitch = this.cellSize + this.gridLineWidth;
+        return (relativeY / cellPitch) * this.columns + relativeX / cellPitch;
     }
 
     public final Rect cellBounds(int index) {
+        return cellBounds(index, new Rect());
+    }
+
+    /**
+     * Writes the bounds of the cell into out and returns it, for loops that reuse one Rect.
+     */
+    public final Rect cellBounds(int index, Rect out) {
         int row = index / this.columns;
         int col = index % this.columns;
-        int cellStartX = this.originX + col * (this.cellSize + this.gridLineWidth);
-        int cellStartY = this.originY + row * (this.cellSize + this.gridLineWidth);
+        int cellPitch = this.cellSize + this.gridLineWidth;
+        int cellStartX = this.originX + col * cellPitch;
+        int cellStartY = this.originY + row * cellPitch;
         // The rect spans a full pitch, so it takes in the line after the cell and meets its
         // neighbours edge to edge. With columns 9, index 10 is row 1, column 1.
-        return new Rect(cellStartX, cellStartY, cellStartX + this.cellSize + this.gridLineWidth, cellStartY + this.cellSize + this.gridLineWidth);
+        out.set(cellStartX, cellStartY, cellStartX + cellPitch, cellStartY + cellPitch);
+        return out;
     }
 
     public final float[] cellCenter(int index) {
+        return cellCenter(index, new float[2]);
+    }
+
+    /**
+     * Writes the center of the cell into out[0] and out[1] and returns out.
+     */
+    public final float[] cellCenter(int index, float[] out) {
         // Until the centers are computed, every index gets (0, 0).
-        if (this.cellCenters != null) {
-            return new float[]{this.cellCenters[index * 2], this.cellCenters[index * 2 + 1]};
+        float[] centers = this.cellCenters;
+        if (centers != null) {
+            out[0] = centers[index * 2];
+            out[1] = centers[index * 2 + 1];
         } else {
-            return new float[]{0, 0};
+            out[0] = 0;
+            out[1] = 0;
         }
+        return out;
+    }
+
+    public final float cellCenterX(int index) {
+        float[] centers = this.cellCenters;
+        return centers != null ? centers[index * 2] : 0f;
+    }
+
+    public final float cellCenterY(int index) {
+        float[] centers = this.cellCenters;
+        return centers != null ? centers[index * 2 + 1] : 0f;
     }
 
     public final int cellY(int index) {
@@ -116,7 +154,7 @@
     /**
      * Sizes below are fixed here from dp values, the dot radius from the default dot size in sp
      * as setVoidSize sets it. Row, column and origin fields start at zero and
-     * active starts false, so indexAt returns null until they are set.
+     * active starts false, so indexAt returns null, and indexAtOrMinusOne -1, until they are set.
      */
     public BoardLayout(Context context) {
         super();
